Three places in the till screen pick the same two client-panel buttons and colour them, one highlighted and one restored, each with its own copy of the colour and drawable. A comment asks readers to keep them alike by hand. The highlight should be defined once so the three cannot drift apart.

The client panel has an observations button and a history button, and only one of them is highlighted at a time. MuestraObservaciones, MuestraHistorial and cargarDatosCliente each look up both buttons with findViewById. Each then gives one of them Color.rgb(236, 231, 88) as a background colour and resets the other to R.drawable.estilo_boton_imagen. The comment in cargarDatosCliente says the buttons are coloured as MuestraHistorial colours them. That is a promise nobody enforces: changing the highlight colour or the resting drawable means finding and editing three copies.

I want one private method that takes which button is active (history or observations), finds both buttons, highlights the active one and restores the other. A boolean suits this, because there are only ever these two buttons. It also keeps the calls short and leaves no room to pass the wrong pair. Passing two Button arguments would still need every caller to do both lookups, which is part of what repeats. The visibility changes stay in MuestraObservaciones and MuestraHistorial. cargarDatosCliente deliberately leaves panel visibility alone, so only the button styling moves into the helper.

The order of calls must not change. Today each place sets the highlighted button's colour first and then restores the other, and the helper does the same. So MuestraObservaciones still leaves observations at rgb(236, 231, 88) and history on estilo_boton_imagen. MuestraHistorial and a freshly loaded client both still leave history highlighted and observations on the resting drawable. The comment in cargarDatosCliente needs rewording so that it points at the shared highlight and still explains that the panel visibility is left as it was. MuestraObservaciones and MuestraHistorial keep their public signatures because the layout probably calls them through onClick. A test could call each of the two public methods and check that the chosen button's background is the highlight colour.

@@ -641,12 +641,9 @@
   			listHistorial.setAdapter(adaptaHist);
 
   			frDatosCliente.setVisibility(View.VISIBLE);
-  			Button cmdObservaciones = (Button) findViewById(R.id.cmdObservaciones);
-		 	Button cmdHistorial =	(Button) findViewById(R.id.cmdHistorialCliente);
-		 	// The buttons are coloured as MuestraHistorial colours them, though the panel
+		 	// The history button is highlighted as MuestraHistorial does, though the panel
 		 	// visibility is left as it was.
-		 	cmdHistorial.setBackgroundColor(Color.rgb(236, 231, 88));
-		 	cmdObservaciones.setBackgroundResource(R.drawable.estilo_boton_imagen);		 	
+		 	resaltarBotonCliente(true);
 		} else {
 			lblNomCliente.setText(R.string.ClienteGenerico);
 			fotoCliente.setBackgroundResource(R.drawable.cliente);
@@ -748,10 +745,20 @@
 		cabHistorial.setVisibility(View.INVISIBLE);
 		listHistorial.setVisibility(View.INVISIBLE);	
 		txtObservaciones.setVisibility(View.VISIBLE);
+	 	resaltarBotonCliente(false);
+	}
+		
+	/**
+	 * Highlights the history button (true) or the observations button (false) and restores the
+	 * other one to its normal style.
+	 */
+	private void resaltarBotonCliente(boolean historial) {
 		Button cmdObservaciones = (Button) findViewById(R.id.cmdObservaciones);
 	 	Button cmdHistorial =	(Button) findViewById(R.id.cmdHistorialCliente);
-	 	cmdObservaciones.setBackgroundColor(Color.rgb(236, 231, 88));
-	 	cmdHistorial.setBackgroundResource(R.drawable.estilo_boton_imagen);
+	 	Button activo = historial ? cmdHistorial : cmdObservaciones;
+	 	Button inactivo = historial ? cmdObservaciones : cmdHistorial;
+	 	activo.setBackgroundColor(Color.rgb(236, 231, 88));
+	 	inactivo.setBackgroundResource(R.drawable.estilo_boton_imagen);
 	}
 		
 	/**
@@ -762,10 +769,7 @@
 		cabHistorial.setVisibility(View.VISIBLE);
 		listHistorial.setVisibility(View.VISIBLE);	
 		txtObservaciones.setVisibility(View.INVISIBLE);		
-	 	Button cmdObservaciones = (Button) findViewById(R.id.cmdObservaciones);
-	 	Button cmdHistorial =	(Button) findViewById(R.id.cmdHistorialCliente);
-	 	cmdHistorial.setBackgroundColor(Color.rgb(236, 231, 88));
-	 	cmdObservaciones.setBackgroundResource(R.drawable.estilo_boton_imagen);
+	 	resaltarBotonCliente(true);
 	 
 	}
 
